The rating sheet lets the user drag the stars to half values, but only whole stars are ever sent. The fraction is silently cut off, so three and a half stars on screen is submitted as three, and half a star is refused as "no rating". The sheet also gives no sign of what the chosen rating means.

The stars should only move in whole steps, so the user sends exactly what they see. As the user picks a rating, a short word for it (from "very bad" to "excellent") should appear next to the driver's name.

Today the sheet shows the text "راننده: " followed by the driver name from `modelLoad` once, in `onCreateView`. The add button takes `binding.ratingUser.getRating()`, casts it to `int` and sends it through `Register_Points` if it is above zero. The existing comment says it plainly: the cast truncates, so 3.5 becomes 3 and 0.5 becomes 0, which then triggers the "please rate" toast although the user did touch the stars. The rating bar apparently allows half steps, and nothing on screen tells the user that the half will be thrown away.

I could fix the arithmetic by rounding instead of casting, so 3.5 would send 4. But that still leaves a mismatch between the bar and the value sent, just in the other direction, and it changes what existing half ratings would submit without the user seeing why. It is cleaner to remove the half steps at the source. Calling `setStepSize(1f)` on the bar, which is probably a plain `RatingBar` given the `getRating()` call, makes every value it can hold a whole number. The existing cast then loses nothing, and the `num_rating > 0` check keeps its meaning: zero really is "no star chosen". Nothing about what `Register_Points` receives changes. It still gets an `int` between 1 and the number of stars, together with the driver id and load id. The server protocol stays as it is.

The second part is feedback. There is no separate label view I can rely on in the layout, but `nameDriver` already sits in the sheet and shows the driver's name. I will move its text into a small private helper that builds "راننده: " plus the name, and appends " - " and a word for the rating when the rating is at least one star. The words live in a private static array of five Persian labels, from "خیلی بد" for one star up to "عالی" for five. The helper indexes the array with `stars - 1` only when `stars` is between 1 and the array length. So a bar configured with more than five stars simply shows no word above five rather than crashing, and zero shows the bare name exactly as today.

The helper runs once right after the step size is set, using the bar's current rating. On a fresh sheet that rating is probably 0, so the first text is identical to the present "راننده: " plus the name. After that, a `RatingBar.OnRatingBarChangeListener` calls the helper on every change, whether from touch or from code. I set the step size before registering the listener and before the first update, so a restored fractional value has already snapped to a whole star by the time it is described. The listener needs `android.widget.RatingBar` imported.

Take two examples. Today, with the user dragging to 3.5, the name line reads "راننده: X" and pressing add sends 3. After the change the bar cannot rest on 3.5. A touch lands on 3 or 4, the line reads "راننده: X - متوسط" or "راننده: X - خوب", and add sends that same 3 or 4. Today a touch at half a star gives 0.5, which produces the toast. After the change the smallest non-zero value is 1, so the line reads "راننده: X - خیلی بد" and add sends 1.

The comment above the cast becomes false, because nothing is truncated any more. I will rewrite it to say that the bar moves in whole stars, so the cast loses nothing. The comment about 0 meaning no star stays true and stays. The comment saying the sheet stays open after the rating is sent is misleading, since `Register_Points` dismisses it through `instance`, but I am leaving that flow untouched. The static `instance` and `getInstance()` keep their names, since `Register_Points` relies on them. The adapters that create the sheet with `new Fragment_Rating()` and pass "all_data" need no change either.

A test in the existing rating test should open the sheet with a `Model_Loads` that has a known driver name, set the rating bar to 4, and check that `nameDriver` reads the name followed by " - خوب". It should check that a rating of 0 leaves only "راننده: " and the name. It should also set 3.5 programmatically and check that the bar reports a whole value. That value is probably 4, because the bar rounds to its step, but the test should pin down whatever whole value results rather than assume it. Finally, pressing add at a whole rating should still hand that same integer to `Register_Points`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
      */
     private Model_Loads modelLoad = new Model_Loads();
     public static Fragment_Rating instance;
+    /**
+     * Words shown beside the driver's name for one to five stars.
+     */
+    private static final String[] RATING_LABELS = {
+            "خیلی بد", "بد", "متوسط", "خوب", "عالی"
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,13 +44,21 @@
         instance = this;
         modelLoad = (Model_Loads) args.getSerializable("all_data");
 
-        binding.nameDriver.setText("راننده: " + modelLoad.getName_driver());
+        // Only whole stars can be chosen, so the rating on screen is the rating that is sent.
+        binding.ratingUser.setStepSize(1f);
+        updateDriverText(binding.ratingUser.getRating());
+
+        binding.ratingUser.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateDriverText(rating);
+            }
+        });
 
         binding.btnAddRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast truncates the float rating: 3.5 stars sends 3, and 0.5 becomes 0, which
-                // is rejected below.
+                // The bar moves in whole stars, so the cast loses nothing.
                 int num_rating = (int) binding.ratingUser.getRating();
                 // 0 means no star was set, so a toast asks for a rating instead of sending.
                 if (num_rating > 0) {
@@ -66,6 +81,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the driver's name, followed by a word for the chosen rating once at least one
+     * whole star is set.
+     */
+    private void updateDriverText(float rating) {
+        String text = "راننده: " + modelLoad.getName_driver();
+        int stars = (int) rating;
+        if (stars >= 1 && stars <= RATING_LABELS.length) {
+            text += " - " + RATING_LABELS[stars - 1];
+        }
+        binding.nameDriver.setText(text);
+    }
+
     public static Fragment_Rating getInstance() {
         return instance;
     }
